Refreshing the gold booking list passes no page number, yet the request parameters still hold a page entry with a null value, and a missing status does the same. The request should carry only the page and status actually supplied, so an absent value is never mistaken for a real one.

getGoldBookListInfo puts currentPage and status into the parameter map exactly as it receives them. A null page is not a mistake by the caller: the booking list fragment passes null for currentPage on every refresh and a real page only when loading more. So the ordinary refresh path builds a map where the key currentPage exists and its value is null. What happens next depends on how the map is turned into a request. A JSON writer may drop the entry, while string concatenation would send the text "null" as a page number. This method should not leave that open.

I want absence to be expressed by the key not being there. The other obvious choice is to replace null with "1", but that assumes the server counts pages from one and that an explicit first page means the same as no page, and nothing here establishes either. Leaving the key out adds no new value to the protocol. I treat status the same way because it goes through the same unconditional put; inventing a default filter for it would be worse still.

With currentPage null and status "1", the map today gains currentPage mapped to null, status mapped to "1", and operationType. Afterwards it gains only status and operationType. With currentPage "2" and status "1", all three entries are present with the same values before and after. An empty string is still sent as given, since only null means that nothing was supplied. operationType stays unconditional.

One thing to check is that createBaseParams returns a fresh map on each call, as its name suggests; if it reused one, a page from an earlier call could linger where the null used to overwrite it. A test should assert on containsKey rather than get, because get returns null in both the old and the new case. It should cover a null page, a null status, and both supplied. The comments that describe the parameters also need to state the new rule, since the present one says null is stored as is.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of the user's gold booking list and defines the shape its response body takes.
- * The static call starts from the shared base parameters and adds the page number, the status
- * filter and the operation type. It hands them, with the captured response type, to RequestHelper,
+ * The static call starts from the shared base parameters and adds the operation type, and the page
+ * number and status filter when given. It hands them, with the response type, to RequestHelper,
  * which reports back through the given callback. Paginator and BookGoldOrderList describe the
  * nested paging data and the booking records.
  */
@@ -34,17 +34,21 @@
 	/**
 	 * 获取 金常保-我的预约列表
 	 * @param callBack 回调
-	 * @param currentPage 页码
-	 * @param status 状态
+	 * @param currentPage 页码，为 null 时不传该参数（如刷新列表）
+	 * @param status 状态，为 null 时不传该参数
 	 * @param tag 请求标记
 	 */
 	public static void getGoldBookListInfo(RequestHelper.RequestCallback callBack, String currentPage, final String status, final String tag) {
 		RequestHelper helper = new RequestHelper(callBack);
 		HashMap<String, String> params = NetworkClient.getInstance().createBaseParams();
-		// currentPage and status are put exactly as given, so a null argument becomes a null map
-		// value.
-		params.put("currentPage", currentPage);
-		params.put("status", status);
+		// A refresh passes no page. Leave out whatever was not given, so that the request never
+		// carries a key with a null value.
+		if (currentPage != null) {
+			params.put("currentPage", currentPage);
+		}
+		if (status != null) {
+			params.put("status", status);
+		}
 		params.put("operationType", RequestInfo.GET_GOLD_BOOK_LIST.getOperationType());		
 		// The anonymous TypeToken subclass keeps the full generic type
 		// BaseRes<GetGoldBookListInfo> at runtime, which a plain class literal would lose to
